When `onClick` in `RecordModeView` gets an unselected view whose tag is neither `RecordMode.PHOTOGRAPH` nor `RecordMode.SHOOT_VIDEO`, the click silently switches nothing and notifies nobody. Such a wiring mistake should fail at once, with an error that says which tag and view were received.

`createTab` stores the `RecordMode` in the view's tag, and `onClick` tells the tabs apart by comparing that tag. `createTab` accepts any mode, while `onClick` only acts on `PHOTOGRAPH` and `SHOOT_VIDEO`. A view with any other tag matches no branch, so both tabs keep their selected state and `modeListener` is not called. Execution then simply continues to the animation, which ends at the resting position of the mode that was already selected. Someone who adds a tab without a matching branch, or registers this listener on an untagged view, therefore sees a dead button and gets no hint why.

Take an unselected view with a null tag while video is selected and the strip rests at 0. Today the animation goes from 0 to 0 and nothing else happens. With a final `else` branch that throws, the same click raises an `IllegalArgumentException` whose message says "but got no tag on" followed by the view. If the tag is the string "live", the message says "but got tag live (java.lang.String)" instead. Including the class name helps when a tag prints like a mode but is really a string.

I considered returning early for an unknown tag, but that would only skip a pointless animation and leave the mistake hidden. Throwing suits this case because a wrong tag is a programming error, not something a user can cause or recover from. I keep the decision on the tag and don't compare the view with `photoTab` and `videoTab`, so a separate view that carries one of the two modes still works as a trigger. The message is built in a small helper next to `createTab`, where the tag is assigned, which keeps the branch in `onClick` short.

`RecordController` creates the view with just a context and registers itself as the mode listener, so its clicks come from the strip's own tabs and should never reach the new branch. A test should click an untagged view and one with a foreign tag, and check the exception type, the message, and that the listener is not called. It should also confirm that each real tab still reports its mode.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Builds the error for a click on a view that stands for neither mode. The message names the
+     * tag and the view, so that the wrongly wired view can be identified from it.
+     */
+    private fun unsupportedTagError(view: View): IllegalArgumentException {
+        val tag: Any? = view.tag
+        val found = if (tag == null) "no tag" else "tag $tag (${tag.javaClass.name})"
+        return IllegalArgumentException(
+            "Expected a view tagged ${RecordMode.PHOTOGRAPH} or ${RecordMode.SHOOT_VIDEO}, " +
+                "but got $found on $view"
+        )
+    }
+
+    /**
      * 设置拍摄模式改变监听
      */
     fun setOnRecordModeListener(listener: OnRecordModeListener?) {
@@ -114,6 +127,10 @@
             photoTab.isSelected = false
             videoTab.isSelected = true
             modeListener?.onModeChanged(RecordMode.SHOOT_VIDEO)
+        } else {
+            // Neither mode matches, so there is nothing to select: the listener was set on a wrong
+            // view, or a tab was added without a branch here.
+            throw unsupportedTagError(view)
         }
         // The animation starts from the current offset and ends at the resting position of the
         // selected mode: a third of the width for photo, 0 for video.
